When the server answers successfully but the rubrics list comes back empty, the screen just goes blank: the spinner disappears and nothing explains why or offers a way to try again. The screen should tell the user that no rubrics were found, and let them repeat the request the same way it already does after a failed load.

In onLoadFinished there are two outcomes today. If the loader reports an errorResult, the error panel is shown with its message. Otherwise the result is parsed from result.categories into rubricsList, the adapter is rebuilt, and the progress bar is hidden. If parsing throws a JSONException, the catch shows the error panel with the exception's message. A third case is not handled. The parse succeeds, but the categories array has no entries. The loop then adds nothing, no exception is thrown, the adapter gets an empty list and the spinner is hidden. The user is left with an empty screen and no retry button, because the panel that holds that button stays gone.

I want to reuse the existing error panel for this case rather than add a separate empty view. The panel already has a description text and a retry button, and that button hides the panel, shows the spinner and restarts the loader under mLoaderId. That is exactly the action that makes sense when the list comes back empty. ListView.setEmptyView would need a new layout element, and it would give no retry action, so reusing the panel is simpler and consistent with how failures already look.

The check belongs inside the try, right after the loop. At that point rubricsList is empty only because the server sent no categories. In the catch path rubricsList is also empty, but that path has already put the exception message on the panel, and I must not overwrite it with the empty-list text. Placing the check after the loop and before the catch keeps the two cases apart without an extra flag. A small private helper sets the panel visible, puts a fixed Russian message on errorDescription and hides the progress bar, matching how the catch block does it. The hard-coded text follows the file's existing habit of literal Russian strings such as the toolbar title. The adapter is still built from the empty list afterwards, as it is today, so an item click cannot index into stale data.

Take a response of {"result":{"categories":[]}}. Today this gives an empty list, a hidden spinner and a blank screen with the panel gone. With the change, the panel becomes visible and reads "Рубрики не найдены", with the retry button available. A response with two category objects is unaffected: rubricsList has two entries, the check does not fire, and the list shows them. A response without a categories key still throws in getJSONArray and shows the exception message as before. A loader errorResult still takes the first branch and is unchanged.

A test should feed onLoadFinished a successful ResultData with an empty categories array. It should assert that errorResult is VISIBLE, that errorDescription holds the empty-list text and that the progress bar is GONE. A second test should confirm that a non-empty array leaves the panel hidden. Pressing retry from the empty state should hide the panel and restart the loader, which the existing click handler already does. The class header comment should also mention the new empty case.

@@ -2,7 +2,8 @@
  * Shows a list of shop rubrics loaded by a RubricsLoader and opens AllShopsActivity with the
  * tapped rubric's id. onCreate wires the toolbar, the list and an error panel, then starts the
  * loader. onLoadFinished either shows the error panel with the loader's message or turns
- * result.categories into Rubrics models for a RubricsAdapter. The retry button hides the panel and
+ * result.categories into Rubrics models for a RubricsAdapter; an empty categories array also shows
+ * the error panel, with a note that no rubrics were found. The retry button hides the panel and
  * restarts the same loader id. A scan menu action opens SimpleScannerActivity and forwards the
  * shop data it returns to ShopActivity.
  */
@@ -226,6 +227,10 @@
                         rubricsList.add(Rubrics.createRubricsModel(rubric));
                     }
                 }
+                // A well-formed answer without categories would otherwise leave a blank screen.
+                if (rubricsList.isEmpty()) {
+                    showEmptyRubrics();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 rubricsList = new ArrayList<>();
@@ -247,6 +252,21 @@
     }
 
     /**
+     * Text shown in the error panel when the server answers with no categories.
+     */
+    private static final String EMPTY_RUBRICS_MESSAGE = "Рубрики не найдены";
+
+    /**
+     * Shows the error panel with a note that the server returned no rubrics, so the screen is not
+     * left blank; the retry button on the panel requests the list again.
+     */
+    private void showEmptyRubrics() {
+        errorResult.setVisibility(View.VISIBLE);
+        errorDescription.setText(EMPTY_RUBRICS_MESSAGE);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
      * Repeats the request from onCreate for callers outside this class: it discards the current
      * loader for mLoaderId and loads again.
      */
